The step strip can only be styled through resources and the layout: its gravity comes from the layout's gravity attribute, and the rectangle size, spacing and the four state colors come from fixed resource values read once in the constructor. Screens that theme the wizard at runtime, or that want a different placement for one instance, cannot adjust any of this without new resources. The strip should let code change its placement, rectangle size and spacing, and the four colors after creation. It should resize and redraw correctly, and touch mapping should follow the new layout.

Today the constructor is the only place where the strip's appearance is decided. It reads android.R.attr.gravity through the GRAVITY_ATTRS array into the gravity field, falling back to Gravity.LEFT | Gravity.TOP. It reads dotWidth, dotHeight and dotSpacing from dimension resources, and it creates four Paint objects whose colors come from the visited, current, last and unvisited color resources. After that, nothing in the class writes those fields again. The only public mutators are setCurrentPage, setPageCount and setOnPageSelectedListener, so appearance is frozen at construction.

That is a real gap for a view whose whole job is presentation. A wizard that switches theme, or a screen that wants one strip centred and another stretched, has to duplicate layouts or resources. The fields already exist and every drawing path reads them at draw or touch time rather than caching derived values, so exposing them is mostly about making sure each change is followed by the right invalidation.

The key question is what each property feeds. Gravity is read in onDraw to choose the horizontal offset and the top, and in pageForX to choose the same horizontal offset. It is not read by onMeasure, which only uses pageCount, dotWidth, dotSpacing, dotHeight and padding. So a gravity change needs a redraw but not a new measurement. Because pageForX reads gravity on every touch, touch mapping follows automatically.

The three dimensions are different. onMeasure builds its requested width from pageCount * (dotWidth + dotSpacing) - dotSpacing and its requested height from dotHeight, so changing any of them can change the view's measured size when the parent allows wrap_content. A setter that only called invalidate would leave the view at its old size. For example, with three pages, dot width 10 and spacing 5, the natural width is 40. If the width becomes 20 and nothing asks for a new measurement, a wrap_content strip stays 40 wide while center gravity computes an offset of (40 - 70) / 2 = -15, so the row starts off the left edge and is clipped on both sides. Calling requestLayout makes onMeasure run again and ask for 70 plus padding. I also call invalidate, because when the parent imposes an exact size the measured size may not change at all, and the new rectangles still have to be painted.

Colors are the simplest case. The four Paint objects are the only carriers of color, and onDraw picks one of them per rectangle, so a color setter can change the Paint in place and invalidate. There is no need to allocate new Paint objects or touch the selection logic. The lastPaint distinction, used when the current page is the final one, stays intact; it simply gets its own setter like the other three. The values these setters take are ARGB color ints, not resource ids, and the documentation has to say so, because the constructor works with resource ids and a caller could easily confuse the two.

I considered a different approach that the constructor itself hints at: adding custom styleable attributes so everything could come from XML. That would still not help runtime theming, and it would mean new attribute declarations outside this class. Setters solve the runtime case directly, and layouts keep working exactly as they do now because the constructor is unchanged apart from a comment.

I also thought about folding the duplicated horizontal layout in onDraw and pageForX into one helper, since the new setters make those paths a little more exercised. That is a separate cleanup. Both paths already read the same fields, so the setters keep them consistent without restructuring, and I prefer not to mix the two concerns.

For setGravity I skip the work when the value is unchanged, which avoids needless redraws when a caller re-applies a theme. I also add getGravity, because code that adjusts only the vertical part needs to read the current horizontal part first, for instance setGravity((getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) | Gravity.BOTTOM). A gravity value with no horizontal or vertical part simply falls into the default branches of both switches, which means left and top, the same as today's fallback. I document that rather than normalising the value.

The dimension setters reject negative values with IllegalArgumentException. A negative width or spacing would make the natural row width shrink or go negative, and onMeasure would cast it into a nonsensical size request. Zero is allowed. A zero dot height gives a strip with no visible rectangles but a valid measurement. A zero width outside fill mode produces a zero-width row. pageForX already covers that through its stripOffset <= offset guard when the spacing is also zero. With positive spacing, the strip width is still positive and the gaps still map to pages. Large spacing in fill mode can make the derived rectangle width negative. That can already happen with resource values on a narrow view, and pageForX then still maps touches to pages because its strip width stays positive, so I do not add special handling.

In fill mode, the drawn rectangle width is derived from the view width in both onDraw and pageForX, and dotWidth is ignored there. Only onMeasure still uses it. The setDotWidth documentation says this so nobody expects a visible change in fill mode when the parent fixes the width. I add getters for the three dimensions so callers can scale relative to the resource defaults, but not for colors. The Paint objects are private, and there is no natural need to read a color back that the caller just set.

Several comments have to be kept truthful. The header comment says the gravity attribute from the layout decides placement. That is still the starting point, but it now has to mention that gravity, the colors and the rectangle size can also be replaced from code. The phrase "each setter triggers a redraw" stays true, since every new setter invalidates. The gravity field and the dimension fields get comments explaining that the resource and layout values are only initial values. The onMeasure comment gains a note that the dimension setters request a new measurement, so someone editing onMeasure knows it is re-entered with new values. The constructor's color block gets a one-line note that the paints are overwritten in place by the setters.

Here is a worked example for gravity. Take three pages, width 10 and spacing 5, in a view 100 wide with no padding. With the default left gravity, pageForX uses offset 0 and strip width 45, so a touch at x = 50 is beyond 45 and returns -1. After setGravity(Gravity.CENTER), the horizontal part is CENTER_HORIZONTAL, so the offset is (100 - 40) / 2 = 30 and the strip runs from 30 to 75. x = 50 scales to 20 / 45 ≈ 0.444, times 3 is 1.33, which is page 1. onDraw places the rectangles at 30, 45 and 60, so touch and drawing agree.

A test should pin down several things. Each dimension setter should change the measured size of a wrap_content strip, for example width 40 becoming 70 in the case above. setGravity alone should leave the measured size unchanged. pageForX, reached through touch events, should map to the newly centred row. Negative dimensions should throw. Each color setter should change the paint used for its state: visited before the current page, unvisited after it, current for a middle current page, and last when the current page is pageCount - 1.

@@ -4,7 +4,9 @@
  * its own color, or a separate color when it is the last page. Callers set the page count and the
  * current page, and each setter triggers a redraw. The gravity attribute from the layout decides
  * whether the row sits left, centered, right or stretched across the width, and at the top, middle
- * or bottom. Touches and drags over the row are mapped back to a page index and passed to the
+ * or bottom. Gravity, the four colors and the rectangle size and spacing start from the layout and
+ * resources but can also be replaced from code, for example when the strip is themed at runtime.
+ * Touches and drags over the row are mapped back to a page index and passed to the
  * registered listener.
  */
 package com.tech.freak.wizardpager.ui;
@@ -32,6 +34,11 @@
      * negative one paints every rectangle unvisited, with none marked current.
      */
     private int currentPage;
+    /**
+     * Rectangle size and gap in pixels, read from resources in the constructor and replaceable
+     * through the dimension setters. onMeasure, onDraw and pageForX all read them, so a change
+     * needs both a new measurement and a redraw.
+     */
     private float dotWidth;
     private float dotHeight;
     private float dotSpacing;
@@ -43,6 +50,10 @@
     private static final int[] GRAVITY_ATTRS = {
             android.R.attr.gravity
     };
+    /**
+     * Starts as the layout's gravity attribute, or left and top when it is absent, and can be
+     * replaced later through setGravity.
+     */
     private int gravity = Gravity.LEFT | Gravity.TOP;
 
     private Paint currentPaint;
@@ -72,6 +83,8 @@
         dotHeight = res.getDimensionPixelSize(R.dimen.dot_height);
         dotSpacing = res.getDimensionPixelSize(R.dimen.dot_spacing);
 
+        // The resource colors are only the starting point; the color setters overwrite these
+        // paints in place.
         visitedPaint = new Paint();
         visitedPaint.setColor(res.getColor(R.color.visited));
         currentPaint = new Paint();
@@ -233,7 +246,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Requests the natural row width plus padding; resolveSize then lets the parent's spec
-        // win, taking an exact size as given and capping at an at-most limit.
+        // win, taking an exact size as given and capping at an at-most limit. The dimension
+        // setters call requestLayout, so this runs again with their new values.
         float width = pageCount * (dotWidth + dotSpacing) - dotSpacing;
         setMeasuredDimension(
                 resolveSize((int) width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
@@ -279,6 +293,24 @@
     }
 
     /**
+     * Sets how the row is placed inside the view, using the same Gravity flags as the layout's
+     * gravity attribute. A value without a horizontal part keeps the row on the left and one
+     * without a vertical part keeps it at the top. Gravity does not affect the measured size, so
+     * only a redraw is requested; touches use the new placement right away.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity == gravity) {
+            return;
+        }
+        this.gravity = gravity;
+        invalidate();
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
      * currentPage is not adjusted, so shrinking the count to or below it paints every rectangle in
      * the visited color.
      */
@@ -288,6 +320,87 @@
     }
 
     /**
+     * Sets the width of each rectangle in pixels. In fill mode the drawn width is still derived
+     * from the view width, so there this value only affects the measured width.
+     */
+    public void setDotWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("width must not be negative: " + width);
+        }
+        dotWidth = width;
+        requestLayout();
+        invalidate();
+    }
+
+    public float getDotWidth() {
+        return dotWidth;
+    }
+
+    /**
+     * Sets the height of each rectangle in pixels; it is also the natural content height.
+     */
+    public void setDotHeight(float height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("height must not be negative: " + height);
+        }
+        dotHeight = height;
+        requestLayout();
+        invalidate();
+    }
+
+    public float getDotHeight() {
+        return dotHeight;
+    }
+
+    /**
+     * Sets the gap between neighbouring rectangles in pixels.
+     */
+    public void setDotSpacing(float spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        dotSpacing = spacing;
+        requestLayout();
+        invalidate();
+    }
+
+    public float getDotSpacing() {
+        return dotSpacing;
+    }
+
+    /**
+     * Sets the ARGB color, not a resource id, of the rectangles before the current page.
+     */
+    public void setVisitedColor(int color) {
+        visitedPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the ARGB color, not a resource id, of the current page when it is not the last one.
+     */
+    public void setCurrentColor(int color) {
+        currentPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the ARGB color, not a resource id, of the current page when it is the last one.
+     */
+    public void setLastColor(int color) {
+        lastPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the ARGB color, not a resource id, of the rectangles after the current page.
+     */
+    public void setUnvisitedColor(int color) {
+        unvisitedPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
      * Receives the index of the page under a touch; it can fire many times for the same page while
      * a finger moves.
      */
